The remark editor accepts a confirm tap even when nothing was changed. Opening the screen and tapping confirm straight away still rewrites the local contact and sends a remark update to the server. Adding only surrounding spaces does the same, even though the saved remark would be identical.

The opposite case is not covered either. If the user types a new remark and presses the system back key, the typing is dropped without a word.

Wanted: confirm stays off until the trimmed text differs from the remark the screen opened with. Pressing back with such an unsubmitted edit asks before throwing it away.

Today, as the user types, the confirm button in this activity is governed only by length. In `afterTextChanged`, the field text is encoded as GBK and re-read as ISO8859_1, so the string length equals the GBK byte count. Anything from 0 to 20 bytes sets `bar_btn` enabled, and anything longer shows the toast and disables it. In `initView` the field is filled with `model.getRemarkName()` before `setListener` attaches the watcher. Nothing touches `bar_btn` at that point, so it starts in whatever state the title bar gives it, which is presumably enabled.

The result is that confirm is live the moment the screen opens. Tapping it runs `saveLable`. For a non-blank remark, that rewrites the model through `ContactsDao`, pushes the name to `GroupMemberDao`, posts a chat list refresh, and then sends request 003008. On a zero response code, `networkCallBack` hands the trimmed text back with result 10302. None of that is needed when the text still matches the existing remark.

Take a contact whose remark is "张三". Under the present lines, opening the editor and tapping confirm saves "张三" again, sends remarkName "张三" with fieldName "remarkName", and finishes with 10302. Typing a trailing space gives "张三 ", which trims to the same "张三" and goes through the identical round trip. With the new lines, both cases leave confirm disabled. Typing "张三丰" (6 GBK bytes, within the limit) enables it.

The comparison needs a reference value. I keep the trimmed remark the screen opened with in a new field, set in `initView` from `model.getRemarkName()` when the model is present. It defaults to the empty string when the intent carried no model. I trim it because `saveLable` and `networkCallBack` both work with the trimmed field text, so the trimmed forms are the ones that matter. A small helper compares the trimmed field text with that value. Both the watcher and the back handler use it, so the two cannot drift apart.

In the watcher, the only behavioural change is inside the within-limit branch. Instead of enabling unconditionally, it enables only when the text differs from the original. The over-limit branch stays exactly as it is, with the same toast text "请输入0-20位字符" and confirm turned off. The byte counting is untouched. Because `initView` runs before the watcher is attached, I also switch `bar_btn` off explicitly at the end of `initView`. Otherwise the first frame would still offer an active confirm.

A null model is a quiet gain. The reference stays "", and the empty field matches it, so confirm stays off. Previously a tap there would have reached `model.setRemarkName` on a null reference. Typing something would enable confirm and still hit that path. I am not trying to fix the missing-model case here, only not to make it worse.

One subtlety comes from the order of work in `saveLable`. The local save happens before the request, so after a tap the local copy already holds the new remark, whatever the server says. Suppose the server rejects it and `networkCallBack` re-enables confirm. If the user then edits the text back to the original, a plain "differs from original" rule would lock confirm. The server would keep the old name while the local copy keeps the attempted one, with no way to resend. To avoid that, I record that a submission has happened, set in the `bar_btn` case of `onClick`. From then on, the watcher keeps the length rule but drops the unchanged check. Before any submission the new gate applies. After one, behaviour matches today's.

The same flag shapes the back prompt. I override `onBackPressed`. When there is no submission yet and the trimmed text differs from the original, it shows an `AlertDialog` saying the remark has not been saved. "放弃" finishes the activity, and "取消" just dismisses the dialog. In every other case it defers to `super.onBackPressed()`, which keeps today's behaviour. After a submission I deliberately do not prompt. The local copy has already changed, so calling the edit "unsaved" would be false. A pending request would also make the question confusing.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so two imports cover it. I use the plain platform builder rather than inventing a project dialog helper, because I only know of what this file already calls. The strings stay in Chinese literals like the other user-facing texts here, such as "保存成功" and "请输入备注名".

I considered another approach: keep confirm enabled and, in `onClick`, just `finish()` when nothing changed. That still signals to the user that there is something to save, and it would still need a decision about whether to return 10302. A disabled button is clearer and leaves the result contract alone. Whenever 10302 is returned, it still carries the trimmed text under "remarkName".

The title bar's own back button is probably wired in the base class. It may call `finish()` directly, in which case it would bypass `onBackPressed`. That still has to be checked, so I scope the promise to the system back key and say so in the class header comment.

The header comment currently says the watcher limits the entry by turning confirm off or on. I extend it to mention the unchanged check and the back prompt. I also update the watcher's inline comment so it no longer implies that within-limit text always enables confirm. The comment in `onClick`, about `networkCallBack` turning confirm back on, stays true because that line is untouched. The caller opening the screen uses the same intent and "contactsModle" extra as before. The job test that steps to this activity should still reach it, since nothing about launching changes.

Tests should pin down several cases. For a model with remark "张三", confirm starts disabled, stays disabled for "张三 ", and enables for "张三丰". An entry over 20 bytes, such as eleven Chinese characters (22 bytes), still disables confirm and shows the toast. Clearing an existing remark to "" enables confirm, because "" differs from "张三", so clearing stays possible. Back with "张三丰" typed shows the dialog, while back with the text unchanged leaves immediately. After a tap and a failed response, editing back to "张三" keeps confirm enabled.

An empty starting remark behaves consistently. The reference is "", so the hint shows, confirm is off, and any non-blank entry within 20 bytes turns it on. Whitespace-only input trims to "" and keeps it off, which matches `saveLable` treating blank as no remark.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a contact's remark name and saves it both locally and on the server. The
  * Contacts_Model passed in the intent fills the input field, and a text watcher limits the entry
- * to 20 GBK bytes by turning the confirm button off or on. On confirm, saveLable updates the model
+ * to 20 GBK bytes by turning the confirm button off or on. Until the first confirm, the button also
+ * stays off while the trimmed text still equals the remark the screen opened with, and pressing
+ * the system back key with a changed text asks before discarding it. On confirm, saveLable updates the model
  * in ContactsDao first and then sends the remark to the server with request code 1.
  * networkCallBack handles that reply: on success it returns the trimmed text to the caller with
  * result code 10302 and closes the screen.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,16 @@
     private Contacts_Model model = new Contacts_Model();
     private ContactsDao contacts_manger;
     private ImageView imvNNDelIcon;
+    /**
+     * The remark as it stood when the screen opened, trimmed. Confirm stays off while the field
+     * still matches it, so an unchanged remark is not saved or sent again.
+     */
+    private String originalRemark = "";
+    /**
+     * Set on the first confirm. saveLable writes the local copy before the server answers, so
+     * from then on the unchanged check and the discard prompt no longer apply.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         imvNNDelIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
         edit_remark = ((EditText) findViewById(R.id.edit_remark));
         if (null != model) {
+            originalRemark = model.getRemarkName().trim();
             // An empty remark shows only the hint. An existing remark is filled in with the cursor
             // at its end, and the clear icon is shown.
             if(model.getRemarkName().equals("")) {
@@ -75,6 +90,16 @@
                 imvNNDelIcon.setVisibility(View.VISIBLE);
             }
         }
+        // The field was filled before the text watcher is attached, so the starting state is set
+        // here: the text still equals the original remark, so there is nothing to confirm yet.
+        bar_btn.setEnabled(false);
+    }
+
+    /**
+     * Whether the trimmed field text differs from the remark the screen opened with.
+     */
+    private boolean isRemarkChanged() {
+        return !edit_remark.getText().toString().trim().equals(originalRemark);
     }
 
     private void setListener() {
@@ -108,9 +133,11 @@
                     String len = new String(edit_remark.getText().toString()
                             .getBytes("GBK"), "ISO8859_1");
                     // More than 20 bytes shows the toast again on every further edit and keeps
-                    // confirm disabled until the text is short enough.
+                    // confirm disabled until the text is short enough. Within the limit, confirm
+                    // is on only when the text differs from the original remark, or once a
+                    // confirm has already been sent.
                     if (len.length() >= 0 && len.length() <= 20) {
-                        bar_btn.setEnabled(true);
+                        bar_btn.setEnabled(submitted || isRemarkChanged());
                     } else {
                         ToastUtil.showToastShort("请输入0-20位字符");
                         bar_btn.setEnabled(false);
@@ -130,6 +157,7 @@
                 // Confirm is disabled so it can't be tapped again while the request is pending;
                 // networkCallBack turns it back on.
                 bar_btn.setEnabled(false);
+                submitted = true;
                 saveLable();
                 break;
             case R.id.imvNNDelIcon:
@@ -205,4 +233,27 @@
         }
     }
 
+    /**
+     * Asks before leaving with a changed remark that was never confirmed. After a confirm the
+     * local copy is already written, so back leaves as before without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && isRemarkChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
